The mention tests can only ever open the comment field with the same three cached accounts: Al, Bea and the "all" entry. Because of that, the rule that names are sorted is only checked with "all" sitting in front of them, and an item whose accounts have no "all" entry is never tried. Nothing checks what happens when the typed letters match no account either. Tests should be able to open the comments with their own set of accounts, and the suite should cover an item without "all" and a query that matches nobody.

Today every test starts from openComments(), which builds the activity, saves a current account, fills the accounts cache for "item1" and then attaches ItemCommentFragment. The cached map is built inside that method and always holds the same three entries: "bea@x.example" as Bea, "all" as Everyone and "al@x.example" as Al. A test cannot ask for a different set without copying the whole setup, which includes the activity, the saved account and the commitNow attach.

That fixed set leaves a gap in what the sorting check shows. The first test asserts that "all" comes first and then Al and Bea. But Al and Bea are only two names, and "Al" sorts before "Bea" however you look at it. Nothing shows that the names are ordered by themselves when no "all" entry is there to go first. An item shared with a few people but not marked for everyone is an ordinary case, and no test covers it.

The other gap is the empty result. The tests only type "be", which narrows the list to one entry. They never type letters that match nothing. If the filter fell back to the full list on no match, or kept the previous result, no test would fail.

I want openComments to take the accounts map as a parameter. The no-argument form stays and passes the usual three entries, so both existing tests keep calling it unchanged and see exactly the data they see today. The three puts move into a small static helper, defaultAccounts(), next to openComments(). The comments that explain them move with it: that they stand for what AccountsFetcherTask caches after a fetch, and that they are inserted unsorted. The one-argument openComments then does what the old body did, except that it puts the given map into AccountsCache under "item1".

I also considered a second item id, or a flag for whether to include "all". A flag only covers one variation. An item id would change the fragment's arguments without testing anything new. Passing the map covers any future mix of entries, and the item id stays "item1" throughout.

The first new test, withoutAllEntryListIsSortedByNameOnly, caches Zed, Bea and Al under their emails and leaves out "all". After the "@" button and settle, the card should be visible with three rows in the order Al, Bea, Zed. It also checks that the last row carries "zed@x.example", so the order comes from the fragment's sort and not from putting names back onto the wrong emails.

In the current fixture, by comparison, the same press gives three rows with "all" at position 0, Al at 1 and Bea at 2. The new case shows what becomes of the name order once position 0 is no longer taken.

The second new test, lettersMatchingNoEntryEmptyTheList, uses the default accounts. It presses "@", settles and first confirms the three rows. It then inserts "qq" at the cursor, the same way the first test inserts "be". None of the names (Al, Bea, Everyone) and none of the emails or keys ("al@x.example", "bea@x.example", "all") contains a "q". So however the fragment matches, whether by prefix or substring and whether on name or email, the filtered list should hold zero entries. The test asserts that the field reads "@qq" and that the adapter count is 0.

The "@qq" check follows from what the first test already relies on. There, the "@" press followed by inserting "be" leaves "@be", and tapping Bea turns it into "@Bea ". So the button puts a single "@" into the empty field and the letters follow it. Checking the text makes sure the letters landed after the "@" and did not end the query by some other route.

I leave out a check of what happens after the letters are deleted again. Whether the card stays open or closes once nothing matches is a choice the fragment makes, and I don't want the test to fix that choice without reason. The count of zero is the part that follows directly from "more letters filter the list".

Both new tests use the same settle() as the others, so the filter task on the background thread finishes and the main looper delivers its result before each assertion. tearDown already clears AccountsCache and shuts down the executor, so the custom map in the first new test cannot leak into other tests.

The file header says the setup fills the accounts cache for one item. I extend it to say the entries are either the default three or a map the test passes in. I also extend the class javadoc to say that letters matching no entry leave the list empty, so the summary covers the new case. No existing assertion is dropped or loosened, and the existing tests still get the same activity, account, cache contents and fragment.

@@ -1,6 +1,7 @@
 /*
- * Builds a bare BaseActivity with a saved current account, fills the accounts cache for one item,
- * and attaches ItemCommentFragment for that item. It then drives the comment field through the "@"
+ * Builds a bare BaseActivity with a saved current account, fills the accounts cache for one item
+ * (with three default entries, or with a map a test passes in), and attaches ItemCommentFragment
+ * for that item. It then drives the comment field through the "@"
  * button, typed text, suggestion rows and key events. AsyncTasks run on one background thread set
  * up in setUp, and settle waits for that thread and idles the main looper so results reach the
  * views before each assertion. tearDown stops the thread and empties the singleton cache so no
@@ -39,7 +40,8 @@
 
 /**
  * Typing "@" in a new comment lists the accounts with access to the item, "all" first and the
- * rest by name; more letters filter the list, and a tapped row becomes a mention span.
+ * rest by name; more letters filter the list, letters that match no entry leave it empty, and a
+ * tapped row becomes a mention span.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MentionSuggestionsTest {
@@ -80,19 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The comment field of item1, whose accounts with access are Al, Bea and "all". */
-    private ItemCommentFragment openComments() throws Exception {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        GQAccount account = new GQAccount("u@x.example", "auth", "acct1");
-        WelteMexSharedPrefs.saveAccount(activity, account);
-        WelteMexSharedPrefs.setCurrentAccountEmail(activity, account.email);
-
+    /** The accounts with access to item1 in most tests: Al, Bea and "all". */
+    private static HashMap<String, HashMap<String, String>> defaultAccounts() {
         // the accounts with access, as AccountsFetcherTask caches them after a fetch
         HashMap<String, HashMap<String, String>> accounts = new HashMap<String, HashMap<String, String>>();
         // Inserted unsorted; the order asserted later comes from the fragment, not from this map.
         accounts.put("bea@x.example", person("Bea"));
         accounts.put("all", person("Everyone"));
         accounts.put("al@x.example", person("Al"));
+        return accounts;
+    }
+
+    /** The comment field of item1, whose accounts with access are Al, Bea and "all". */
+    private ItemCommentFragment openComments() throws Exception {
+        return openComments(defaultAccounts());
+    }
+
+    /** The comment field of item1, whose accounts with access are the given ones. */
+    private ItemCommentFragment openComments(HashMap<String, HashMap<String, String>> accounts) throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        GQAccount account = new GQAccount("u@x.example", "auth", "acct1");
+        WelteMexSharedPrefs.saveAccount(activity, account);
+        WelteMexSharedPrefs.setCurrentAccountEmail(activity, account.email);
+
         AccountsCache.getInstance().put("item1", accounts);
 
         // commitNow attaches the fragment at once, so its views exist when settle runs.
@@ -141,6 +153,26 @@
         assertEquals(1, spans.length);
         assertEquals("bea@x.example", spans[0].getEmail());
         assertEquals(View.GONE, fragment.mentionCardView.getVisibility());
+    }
+
+    @Test
+    public void withoutAllEntryListIsSortedByNameOnly() throws Exception {
+        // Cached out of order and without an "all" entry; nothing is placed ahead of the names.
+        HashMap<String, HashMap<String, String>> accounts = new HashMap<String, HashMap<String, String>>();
+        accounts.put("zed@x.example", person("Zed"));
+        accounts.put("bea@x.example", person("Bea"));
+        accounts.put("al@x.example", person("Al"));
+        ItemCommentFragment fragment = openComments(accounts);
+        fragment.atButton.performClick();
+        settle();
+        MentionSuggestionAdapter adapter = fragment.mentionAdapter;
+        assertEquals(View.VISIBLE, fragment.mentionCardView.getVisibility());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Al", adapter.users.get(0).getName());
+        assertEquals("Bea", adapter.users.get(1).getName());
+        assertEquals("Zed", adapter.users.get(2).getName());
+        // The name keeps its own email after sorting.
+        assertEquals("zed@x.example", adapter.users.get(2).getEmail());
     }
 
     @Test
@@ -180,4 +212,20 @@
         text.delete(1, 4);
         assertEquals(View.GONE, fragment.mentionCardView.getVisibility());
     }
+
+    @Test
+    public void lettersMatchingNoEntryEmptyTheList() throws Exception {
+        ItemCommentFragment fragment = openComments();
+        fragment.atButton.performClick();
+        settle();
+        MentionSuggestionAdapter adapter = fragment.mentionAdapter;
+        assertEquals(3, adapter.getItemCount());
+
+        Editable text = fragment.editField.getText();
+        // No name or email among the three entries contains a "q".
+        text.insert(fragment.editField.getSelectionStart(), "qq");
+        settle();
+        assertEquals("@qq", text.toString());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
